The temperature item's enum picker only closes itself when the setting's UI becomes disabled. Two other situations leave it open. The selector option can become unavailable, which hides the whole selection row. The model can also swap in a different selector option, or drop it entirely. In both cases the picker stays on screen and still acts on the option it was opened for, so a choice made there can go to an option the item no longer shows. The picker should close whenever the option it belongs to is replaced, missing or unavailable. Opening a new picker should also close any earlier one it still holds.

Today the item keeps a single reference, `dialog`, to the last `EnumPickerDialog` it asked for through `showDialog`. That method builds the picker from the selector option, stores it and posts a `ControlDialogEvent`. Only one place ever reads the reference: `setButtonEnabled`. It calls `close()` and clears the field when `isUiEnabled` emits false. Nothing else looks at the open picker.

The extension view has three other streams that should matter to an open picker. The first maps `getSelectorOptions` to the option's `isAvailable` and hides `selectionContainer` when the result is not `TRUE`. It also hides it when the option is null. The second rebinds the button's click listener to each option that is emitted. The third updates the label. None of these consider the picker. Suppose option A is emitted, the user taps the button and a picker opens for A. If A's `isAvailable` then emits false, the container becomes GONE but the picker stays up. If the model instead emits option B, the button is rebound to B while the picker still holds A. The picker was built with A as its item, so a selection made in it probably ends up on A. That is the mismatch the task describes.

There is a quieter gap in `showDialog` as well. It overwrites `dialog` without looking at what was there. A picker that is still open is forgotten, and a later disable can no longer close it. Closing the previous picker before opening a new one keeps the rule "the field names the only picker this item owns" true.

I also need to know which option the picker belongs to, not just that a picker exists. I add a second field, `dialogItem`, and set it in `showDialog` next to `dialog`. A small `closeDialog` closes and clears both fields, and every path uses it, so the two can never disagree. `closeDialogIfStale(current)` closes only when a picker is open and `current` is not the remembered option. A null `current`, meaning the option was dropped, counts as stale.

I compare by reference, not with `equals`. I do not know whether `SelectorOptionViewModel` defines value equality, and the picker is tied to the actual instance it was given. A new instance is a new target for writes, even if it looks the same. A repeated emission of the same instance leaves the picker alone, so a model that simply re-emits does not make the picker flicker shut.

For availability, I move the inline lambda into `updateSelectionVisibility(container, isAvailable)`. It keeps the exact visibility rule, VISIBLE only for `Boolean.TRUE`, and closes the picker whenever the row is hidden. The check is null-safe just as before. I considered gating on the remembered option here too, but a hidden row means the current option cannot be used. Any picker opened from that button should go, whichever option it came from.

The rebind subscription gets a braced lambda in the same style the content view already uses. It calls `closeDialogIfStale` and then `bindClickListener`. Doing this in the stream that already reacts to each new option avoids adding a fourth subscription on the same source. The order does not matter much, since the button is rebound either way.

`setButtonEnabled` keeps its condition `dialog != null && !isEnabled` exactly, so a null flag behaves as before. It now calls `closeDialog`, which also clears `dialogItem`. The class header comment and the comment on the `dialog` field mention when the picker closes, and the two stream comments describe the streams that will now close it. I update each of them so they stay accurate.

Edge cases: `close()` may now be called on a picker the user already dismissed. The old disable path has the same behaviour, because the field was never cleared on user dismissal, so this adds no new risk. All these callbacks run with `AndroidSchedulers.mainThread()` as the observer scheduler, so the fields are touched from one thread only. When the option goes to null, both the availability stream and the rebind stream try to close. The second call finds `dialog` already null and does nothing.

Two examples. First, with option A open and `isAvailable` emitting false: today the row disappears and the picker stays. Now the row disappears and `closeDialog` shuts the picker, leaving both fields null. Second, with A open and the model emitting B: today the picker stays for A. Now `closeDialogIfStale(B)` sees `dialogItem` is A, not B, and closes it. A test should pin these down by driving a fake model: open the picker, then emit a different option, an unavailable flag, a null option and the same option again. It should assert `close()` is called once in the first three cases and not at all in the last. Tapping twice should close the first picker before the second is posted.

@@ -3,8 +3,9 @@
  * base view is a Picker whose items and selected index come from the model, with user selections
  * written back through selectIndex; the content view shows the title and icon. The extension view
  * keeps the parent's layout but replaces its checkbox container with one enum button that requests
- * an EnumPickerDialog over the event bus. The last requested dialog is remembered so that
- * disabling the UI closes it.
+ * an EnumPickerDialog over the event bus. The last requested dialog is remembered together with
+ * the option it was opened for, so that disabling the UI, hiding the selection row or replacing
+ * the option closes it.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -45,9 +46,17 @@
     private EventBus eventBus = app.getEventBus();
 
     /**
-     * Last picker requested by showDialog; it is closed and cleared when the UI becomes disabled.
+     * Last picker requested by showDialog; it is closed and cleared when the UI becomes disabled,
+     * when the selector option it was opened for is replaced or dropped, or when that option stops
+     * being available.
      */
     private ControlDialogModel dialog = null;
+
+    /**
+     * Selector option the remembered picker was opened for; compared against later emissions to
+     * tell whether the picker still belongs to the current option.
+     */
+    private SelectorOptionViewModel dialogItem = null;
     
     public TemperatureItemView(Context context, ResourceHelper resourceHelper)
     {
@@ -60,42 +69,85 @@
      */
     private void showDialog(SelectorOptionViewModel item)
     {
+        closeDialog();
+
         EnumPickerDialog pickerDialog = new EnumPickerDialog(themeResources, eventBus, item);
         dialog = pickerDialog;
+        dialogItem = item;
         eventBus.post(new ControlDialogEvent(pickerDialog));
     }
 
     /**
-     * Called for each model emission in createContentView, binding that model's icon stream to the
-     * image view.
-     */
-    private void loadIcon(ImageView imageView, OptionsSourceContract viewModel)
-    {
-        subscriptions.trackOn(
-                viewModel.getIcon(),
-                imageView::setImageDrawable,
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-    }
-
-    private void bindClickListener(TransparentEnumButton button, SelectorOptionViewModel viewModel)
-    {
-        button.setOnClickListener(v -> onItemClick(viewModel, v));
-    }
-
-    /**
-     * Disabling the button also closes a dialog opened from it, so a picker does not stay open for
-     * a disabled setting.
-     */
-    private void setButtonEnabled(TransparentEnumButton button, Boolean isEnabled)
-    {
-        if (dialog != null && !isEnabled)
+     * Closes and forgets the remembered picker, if any.
+     */
+    private void closeDialog()
+    {
+        if (dialog != null)
         {
             dialog.close();
             dialog = null;
         }
+
+        dialogItem = null;
+    }
+
+    /**
+     * Closes the remembered picker when the emitted selector option is not the instance it was
+     * opened for, including when the option is gone.
+     */
+    private void closeDialogIfStale(SelectorOptionViewModel current)
+    {
+        if (dialog != null && dialogItem != current)
+        {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Called for each model emission in createContentView, binding that model's icon stream to the
+     * image view.
+     */
+    private void loadIcon(ImageView imageView, OptionsSourceContract viewModel)
+    {
+        subscriptions.trackOn(
+                viewModel.getIcon(),
+                imageView::setImageDrawable,
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread());
+    }
+
+    private void bindClickListener(TransparentEnumButton button, SelectorOptionViewModel viewModel)
+    {
+        button.setOnClickListener(v -> onItemClick(viewModel, v));
+    }
+
+    /**
+     * Disabling the button also closes a dialog opened from it, so a picker does not stay open for
+     * a disabled setting.
+     */
+    private void setButtonEnabled(TransparentEnumButton button, Boolean isEnabled)
+    {
+        if (dialog != null && !isEnabled)
+        {
+            closeDialog();
+        }
         
         button.setEnabled(isEnabled);
+    }
+
+    /**
+     * Hiding the selection container also closes a picker opened from it, since its button can no
+     * longer be reached.
+     */
+    private void updateSelectionVisibility(LinearLayout container, Boolean isAvailable)
+    {
+        boolean visible = Boolean.TRUE.equals(isAvailable);
+        if (!visible)
+        {
+            closeDialog();
+        }
+
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectIndex(int index)
@@ -154,10 +206,10 @@
         TransparentEnumButton itemButton = item.findViewById(R.id.mcp_enum_simple_item_button);
 
         // A missing selector option maps to false and hides the container; otherwise visibility
-        // follows that option's availability stream.
+        // follows that option's availability stream. Hiding the container closes any open picker.
         subscriptions.trackOn(
                 observeNonNull(OptionsSourceContract::getSelectorOptions).flatMap(viewModel -> viewModel == null ? Observable.just(Boolean.FALSE) : viewModel.isAvailable()),
-                isAvailable -> selectionContainer.setVisibility(Boolean.TRUE.equals(isAvailable) ? View.VISIBLE : View.GONE),
+                isAvailable -> updateSelectionVisibility(selectionContainer, isAvailable),
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread());
 
@@ -171,10 +223,13 @@
                 AndroidSchedulers.mainThread());
 
         // The click listener is rebound for every emitted option, so a tap opens the dialog for
-        // the latest one.
+        // the latest one; a picker still open for an earlier option is closed at the same time.
         subscriptions.trackOn(
                 observeNonNull(OptionsSourceContract::getSelectorOptions),
-                selectedViewModel -> bindClickListener(itemButton, selectedViewModel),
+                selectedViewModel -> {
+                    closeDialogIfStale(selectedViewModel);
+                    bindClickListener(itemButton, selectedViewModel);
+                },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread());
 
